The verification-code request takes its purpose as a bare number: 0 for sign-in, 1 for binding, 2 for registration. Those meanings live only in one comment, so callers have to hard-code magic numbers. A wrong or mistyped value still goes out to the server and only fails there, after a round trip. Callers need named values they can pass instead. An unknown purpose should be refused at once, before anything is sent. The registration and phone-binding requests should also say which purpose their code has to be requested with.

Today `requestVerifyCode` takes an `int type` and puts it into the request unchanged as the "type" parameter. The only place that explains the number is its javadoc line, "0 sign-in, 1 binding, 2 registration". The doc of `bindPhone` refers back to it as "requestVerifyCode type 1". `registerByPhone` has no doc at all, so nothing says that its code must come from a type 2 request. One caller in the program passes a literal 2; another passes whatever its own `getRequestType()` returns. Each place that asks for a code has to know the numbering by heart.

The numbering is part of what this class offers, so this class should name it. I want three public int constants on `AccountApi` with the existing values: `VERIFY_CODE_SIGN_IN` = 0, `VERIFY_CODE_BIND` = 1 and `VERIFY_CODE_REGISTER` = 2. They must keep exactly these numbers, because the server reads the "type" parameter and I am not changing what goes over the wire. Every caller that passes a literal or a computed int still compiles and sends the same thing. The constants just give new code something readable to pass.

The second half is refusing a purpose the server does not know. Right now `requestVerifyCode(dial, phone, 5, listener)` builds a POST with type=5 and sends it. The mistake then shows up at best as a failure in the listener, and only after the network call. Under the new lines that call throws an `IllegalArgumentException` whose message is "unknown verify code type: 5". No request is created, and no tag is returned. A call with `VERIFY_CODE_BIND`, or the literal 1, behaves exactly as before: the type=1 parameter goes out with the same dial code and phone, and a tag comes back.

I also considered an enum for the purpose. That would be a new parameter type, though, and it would break every current caller of the `int` signature, including the test host that passes 2 directly. An overload taking the enum would leave two ways to say the same thing. Plain int constants fit the file, which already uses raw ints for `setHttpMethod(1)` and for the page and count of `queryUserLikes`. They also keep the signature as it is.

The check itself goes into a small public `isVerifyCodeType(int)` instead of being written inline. A screen that computes its type, the way the phone-verify controllers probably do through `getRequestType()`, can then test a value before offering the action. The helper is one expression comparing against the three constants, so the list of valid purposes exists in one place. Throwing instead of reporting through the listener is deliberate: a bad type is a programming error in the caller, not a network outcome. The listener contract should stay about what the server says.

The docs change with this. The `@param type` line of `requestVerifyCode` names the constants and gains an `@throws` line. `bindPhone` points at `VERIFY_CODE_BIND` instead of "type 1". `registerByPhone` gets a short javadoc saying that its code comes from a request with `VERIFY_CODE_REGISTER` and that the password given becomes the account's. Each constant gets its own doc saying what its code is for. `sendVerifyEmail` is left alone, since it has no type.

Edge cases are few. Negative numbers and anything above 2 are refused. Values 0, 1 and 2 pass whether they come from a constant or a literal, so the existing caller that passes 2 keeps registering as it does now. Phone numbers, dial codes and listeners are not inspected by the new check. Their handling stays as it is, and a valid type with any phone still goes to the server exactly as before.

A test should pin down three things. The constants keep the values 0, 1 and 2. `isVerifyCodeType` accepts exactly those three and rejects -1 and 3. `requestVerifyCode` with 3 throws before any request reaches the server, which can be checked the way the test host already watches the server log. The existing registration flow, which requests a type 2 code and then registers with it, should keep passing unchanged, and it could switch to `VERIFY_CODE_REGISTER` to prove the constant carries the same value.

@@ -13,10 +13,36 @@
  */
 public class AccountApi {
     /**
+     * requestVerifyCode type: a code to sign in with.
+     */
+    public static final int VERIFY_CODE_SIGN_IN = 0;
+
+    /**
+     * requestVerifyCode type: a code for binding a phone to the signed-in account (bindPhone).
+     */
+    public static final int VERIFY_CODE_BIND = 1;
+
+    /**
+     * requestVerifyCode type: a code for registering an account by phone (registerByPhone).
+     */
+    public static final int VERIFY_CODE_REGISTER = 2;
+
+    /**
+     * Whether the type is one of the verification code types that requestVerifyCode knows.
+     */
+    public static boolean isVerifyCodeType(int type) {
+        return type == VERIFY_CODE_SIGN_IN || type == VERIFY_CODE_BIND || type == VERIFY_CODE_REGISTER;
+    }
+
+    /**
      * Asks the server to send a verification code to a phone.
-     * @param type 0 sign-in, 1 binding, 2 registration
+     * @param type VERIFY_CODE_SIGN_IN, VERIFY_CODE_BIND or VERIFY_CODE_REGISTER
+     * @throws IllegalArgumentException when the type is none of them; nothing is sent then
      */
     public static int requestVerifyCode(String dialCode, String phone, int type, KTNetRequestListener listener) {
+        if (!isVerifyCodeType(type)) {
+            throw new IllegalArgumentException("unknown verify code type: " + type);
+        }
         KTNetRequest request = NetRequests.createRequest(UrlBuilder.buildUrl("account/verifycode/request"), false, listener);
         request.addParameter("dial_code", dialCode);
         request.addParameter("phone", phone);
@@ -25,6 +51,10 @@
         return NetRequests.send(request);
     }
 
+    /**
+     * Registers an account for the phone with the code sent to it (requestVerifyCode with
+     * VERIFY_CODE_REGISTER); the password becomes the new account's password.
+     */
     public static int registerByPhone(String dialCode, String phone, String password, String code, KTNetRequestListener listener) {
         KTNetRequest request = NetRequests.createRequest(UrlBuilder.buildUrl("account/phone/register"), false, listener);
         request.addParameter("dial_code", dialCode);
@@ -89,8 +119,8 @@
     }
 
     /**
-     * Binds a phone with the code sent to it (requestVerifyCode type 1), and sets a password when
-     * one is given (the reply: UserProfile).
+     * Binds a phone with the code sent to it (requestVerifyCode with VERIFY_CODE_BIND), and sets a
+     * password when one is given (the reply: UserProfile).
      */
     public static int bindPhone(String dialCode, String phone, String password, String code, KTNetRequestListener listener) {
         KTNetRequest request = NetRequests.createRequest(UrlBuilder.buildUrl("account/phone/bind"), true, listener);
